On the showcase screens a user can stack a sort order, the fast and sale switches, and the category, deadline and price filters. There is no way back to the plain list in one step: each switch has to be undone separately, and each undo reloads the list. Nothing tells the screen how many of these conditions are in force either. Please let a screen clear them all with a single reload, and let it observe how many the latest fresh load was asked for, with price counting once. The search keyword, theme, artist and other page-level settings must survive a clear.

The state behind the showcase list lives in two forms. The sort column, sort direction and the two switches are LiveData, while category, deadline and prices are plain strings such as `dwFilterMaxPrice`, which notify nobody when they are assigned. The class comment says the sort and fast/sale toggles change their LiveData first and then reload. That suits a single tap, but it makes undoing a combination expensive, and no member covers the combination as a whole.

Take a user with the price column sorted descending, the sale switch on, and a custom price range of "50" to "200". Today a screen that wants the plain list back has to flip the sale switch, which reloads, undo the sort, which reloads at least once more, blank the price strings itself and then ask for the list again. The intermediate responses are for lists nobody wants to see. With the new function, all of those values are reset first and `getMarketShowcaseList` runs once.

I could let a screen assign the values directly, since the LiveData and strings are public. That spreads the knowledge of which fields belong together over every screen, and the comment on the sort column already describes the column and direction as a pair that only the view model changes. Keeping the reset here preserves that rule. The comment names `toggleSort` and `clearSortIfSame` as the only places that change the pair, so it has to name the new function as well.

Another route is to give each toggle a switch that suppresses its reload and let the caller chain them. I prefer not to: a toggle flips whatever it finds, so the caller would need to know the current state of each one before deciding whether to call it. A reset to fixed values gives the same result from any starting state, and the existing toggles keep their signatures for whatever calls them.

The scope of the clear needs care. I reset the sort pair, both switches, the category id and name, the deadline and the four price strings. I leave `dwThemeId` alone, along with the keyword, artist and other page-level fields, because those probably say which page or search the list belongs to. Clearing them could turn an artist's own showcase into the general one. `dwFilter` is the doubtful case; I treat it as page-level too, and its use should still be checked.

For the number of active conditions I want a LiveData, because a badge or a clear button has to react. The plain strings cannot drive it by themselves, so something must recompute it at a sensible moment. `getMarketShowcaseList` is that moment: the toggles go through it by way of their reload, and the bindings call it with `true` for a fresh load and `false` for the next page. Computing the count there when `refresh` is true avoids touching every toggle and also covers filter values written from outside, for instance by `FilterPop`, which receives this view model, provided a fresh load follows.

That timing gives the number a clear meaning: it describes the conditions of the latest fresh load that was requested. Half-finished choices in the filter panel do not show up until the list is asked for with them. A load of the next page does not start a new list, so it leaves the number as it is. The value is set before the request starts, so it follows the switches even if the request later fails; since the conditions themselves stay as chosen, that is the consistent answer.

Counting has one trap. Price is spread over four strings, and a range the user types may fill two or even all of them, so counting strings would report up to four conditions for one choice. I fold them into one. In the earlier example the count is 3: sort, sale and price. With only the custom minimum "50" and maximum "200" set, it is 1. The category counts by its id and not its name, because a choice meaning every category could plausibly carry a name with no id.

Inside the reset, order matters slightly. LiveData observers can run as soon as a value is assigned, so I blank the plain strings before touching any LiveData; an observer that looks at the filters then finds them already empty. The reload comes last and uses the default `refresh = true`, which also brings the count to 0. Calling it with nothing set just reloads, like a manual refresh. The filter popup probably keeps its own highlighted options, so whoever wires up the button should check that it redraws them.

Tests should set all six kinds of condition plus a keyword and a theme, clear, and assert that every condition is back to its starting value, that the keyword and theme are untouched, that the count is 0 and that exactly one list request goes out. Others should pin the count at 3 and 1 for the two examples above, and show that changing a filter string followed by `getMarketShowcaseList(false)` leaves the count unchanged until a fresh load happens.

@@ -4,7 +4,8 @@
  * it through the `request` DSL. Each network method sets `showLoading` and calls one request
  * helper in `onRequest`. On success it writes a LiveData or calls the caller's callback, and on
  * failure it shows a toast or passes the message back. The sort and fast/sale toggles change their
- * LiveData first and then reload the showcase list. Paged loads either replace or append,
+ * LiveData first and then reload the showcase list, while `clearShowcaseConditions` resets them
+ * and the category, deadline and price filters with one reload. Paged loads either replace or append,
  * depending on `refresh` or the page number, while the category, filter, banner and test lists are
  * built locally without any request.
  */
@@ -77,8 +78,8 @@
     var showcaseId: String = ""
     /**
      * Current sort column; the empty string means no sort. It works together with `orderBy`, which
-     * holds "desc", "asc" or "" and is only ever changed alongside it by `toggleSort` and
-     * `clearSortIfSame`.
+     * holds "desc", "asc" or "" and is only ever changed alongside it by `toggleSort`,
+     * `clearSortIfSame` and `clearShowcaseConditions`.
      */
     val orderByField = MutableLiveData<String>("")
     val orderBy = MutableLiveData<String>("")
@@ -92,6 +93,13 @@
     var dwFilterMaxPrice: String = ""
     var dwFilterCustomMinPrice: String = ""
     var dwFilterCustomMaxPrice: String = ""
+
+    /**
+     * How many conditions the latest fresh showcase load was requested with: sort, fast, sale,
+     * category, deadline and price, each counting once. Changing a filter field alone does not
+     * update it; the next `getMarketShowcaseList` with `refresh = true` does.
+     */
+    val showcaseConditionCount = MutableLiveData<Int>(0)
 
     var dwThemeId: String = ""
 
@@ -181,6 +189,44 @@
         getMarketShowcaseList()
     }
 
+    /**
+     * Drops the sort, the fast and sale flags and the category, deadline and price filters, then
+     * reloads the list once. Keyword, theme, artist and the other page-level fields are kept.
+     */
+    fun clearShowcaseConditions() {
+        // The plain fields go first, so observers of the LiveData below already find them empty.
+        dwFilterCategoryId = ""
+        dwFilterCategoryName = ""
+        dwFilterDeadline = ""
+        dwFilterMinPrice = ""
+        dwFilterMaxPrice = ""
+        dwFilterCustomMinPrice = ""
+        dwFilterCustomMaxPrice = ""
+        orderByField.value = ""
+        orderBy.value = ""
+        isFastSelected.value = false
+        isSaleSelected.value = false
+        getMarketShowcaseList()
+    }
+
+    private fun countShowcaseConditions(): Int {
+        // One price choice can fill several of these fields, so together they count once.
+        val hasPrice = listOf(
+            dwFilterMinPrice,
+            dwFilterMaxPrice,
+            dwFilterCustomMinPrice,
+            dwFilterCustomMaxPrice
+        ).any { it.isNotEmpty() }
+        return listOf(
+            !orderByField.value.isNullOrEmpty(),
+            isFastSelected.value == true,
+            isSaleSelected.value == true,
+            dwFilterCategoryId.isNotEmpty(),
+            dwFilterDeadline.isNotEmpty(),
+            hasPrice
+        ).count { it }
+    }
+
     // ==================== 页签切换方法 ====================
     fun initHomeTab(index:Int){
         homeTabIndex.value = index
@@ -233,6 +279,10 @@
     }
 
     fun getMarketShowcaseList(refresh: Boolean = true){
+        // Only a fresh load starts a new list; a load-more keeps the count of the current one.
+        if (refresh) {
+            showcaseConditionCount.value = countShowcaseConditions()
+        }
         request {
             showLoading = true
             onRequest = { getMarketShowcaseListRequest(refresh) }
